Code that receives a notification code can only compare it with individual named events. It has no way to ask whether the code belongs to the external group or the engine configuration group. Let callers ask that for any code, so handlers can treat each group as a whole without repeating numeric limits.

The codes are laid out in numeric groups, but that layout is of little use to a caller. NOTIFY_EXTERNAL_SOFTWARE is its base plus 4, which is 100004, and the engine configuration codes are 200001 and 200002. NOTIFY_ENGINECONFIG_BASE is private, so a handler that wants every engine configuration event has to list the named fields or copy 200000 into its own code. The dispatcher already works through long chains of equality tests on qtype, and a group check written there would go stale whenever a code is added.

I want the class that owns the ranges to answer the question, with one boolean check for the external group and one for the engine configuration group. Making the bases public would be shorter, but they are non-final fields, so that would expose them to reassignment and still leave each caller to work out the upper limit. Testing only for the named codes inside the checks would need an update with every new event, whereas a range test picks up new offsets without one.

The limits need care. A base is not itself an event, so both lower bounds are exclusive. The external group ends where the engine configuration base begins. The engine configuration group has no later base to stop it, and the literal declared after it is larger than every code. That value is a count and not an event, so an open-ended test would wrongly accept it. I give the group an explicit end at 300000, the same width as the external group.

With the new checks, 100004 is external and not engine configuration, 200002 is the reverse, and 10001 is neither. Today the same questions can only be put as comparisons against each field. A test should pin those three values, both bases, 300000 and an unnamed code such as 200050, which counts as engine configuration. The existing codes keep their values, so current comparisons behave as before.

@@ -100,6 +100,14 @@
 	 * Resolves to 100004, the only named code in the external range.
 	 */
 	public static int NOTIFY_EXTERNAL_SOFTWARE = NOTIFY_EXTERNAL_BASE + 4;
+
+	/**
+	 * True for any code in the external range, named here or not. The base itself is not a code,
+	 * and the range ends where the engine configuration range begins.
+	 */
+	public static boolean isExternalNotify(int qtype) {
+		return qtype > NOTIFY_EXTERNAL_BASE && qtype < NOTIFY_ENGINECONFIG_BASE;
+	}
 	
 	/**
 	 * Third base for engine configuration events; its two codes resolve to 200001 and 200002.
@@ -107,6 +115,18 @@
 	private static int NOTIFY_ENGINECONFIG_BASE = 200000;
 	public static int NOTIFY_ENGINECONFIG_SOFTWARE_ICON_CHANGED = NOTIFY_ENGINECONFIG_BASE + 1;
 	public static int NOTIFY_ENGINECONFIG_SERVERIP_CHANGED = NOTIFY_ENGINECONFIG_BASE + 2;
+	/**
+	 * Exclusive end of the engine configuration range, which no later base would otherwise limit.
+	 */
+	private static int NOTIFY_ENGINECONFIG_END = 300000;
+
+	/**
+	 * True for any code in the engine configuration range, named here or not. The base itself is
+	 * not a code.
+	 */
+	public static boolean isEngineConfigNotify(int qtype) {
+		return qtype > NOTIFY_ENGINECONFIG_BASE && qtype < NOTIFY_ENGINECONFIG_END;
+	}
 	
 	/**
 	 * A literal rather than an offset from a base, and larger than every code in the three ranges.
